When the shop introduction is submitted, the edit dialog closes straight away, before the server has answered. If the update then fails, the caller only gets onCancel, and everything the user typed is gone. They have to reopen the dialog and write it again, and nothing tells them why it closed. Pressing submit twice can also send two requests.

The dialog should stay open until the server answers. It should lock while the request is pending and close only on success. On failure it should keep the text and show an error, so the user can retry or cancel.

Today the submit branch of onClick builds a Shop payload from mShop.href and the field's text and hands it to AlmezoClient.with(getActivity()).update. It then calls dismiss() right away. The comment there already admits that the callbacks run later. By the time the server answers, the dialog has closed. onSuccess rereads bulletin and calls DataStore.from(getActivity()), which reaches into a fragment that has already been dismissed. onFailure only calls mListener.onCancel(), and the text the user wrote is lost with the dismissed view.

Take the input "Open daily from nine" with the server answering 500. Under the present lines the dialog disappears on the tap, onCancel fires a moment later, and the stored introduction is unchanged. The user sees the dialog simply vanish, and the next time it opens it shows the old introduction. Under the new lines the dialog stays up with its controls disabled until the answer. It then unlocks, still holds "Open daily from nine", and shows an error on the field. No listener call is made, so the user can press submit again or press cancel. Pressing cancel still reports onCancel through the unchanged cancel branch.

The same input with a 200 answer currently stores the text and calls onSubmit after the dialog is gone. Under the new lines it stores the same text and calls onSubmit, then closes the dialog. The caller sees the same callback, only with the dialog closing after it rather than before. The one thing a caller in ManageDecorationFragment would notice is that a failed request, while the dialog is still showing, no longer produces an immediate onCancel. The interface comment and the file header both have to say so, because they currently promise onCancel on failure.

I want a single switch that puts the dialog into or out of a pending state. It disables bulletin and both buttons, and it calls setCancelable(false) so that back and outside taps cannot close the dialog mid-request. A boolean mSubmitting records the state so a repeated submit tap returns early. For this the two buttons have to move from locals in onCreateView to fields, mCancel and mSubmit. An alternative the code invites would be to keep the early dismiss() and just show a toast from onFailure. That still throws away the typed text, which is the actual complaint. Another option would be to keep only the buttons disabled and leave the dialog cancelable. But then back could dismiss the dialog mid-request and we are back to a callback running against a closed dialog.

The callbacks need a context that outlives a possible detach. I capture getActivity() into a final FragmentActivity at submit time and use it for both AlmezoClient.with and DataStore.from. This needs the support library import next to DialogFragment. The same capture takes the text: the final introduction string is what goes into the payload and what onSuccess writes into mShop. Since the field is disabled while pending, this is still what was typed. The comment about rereading the field no longer fits and has to say the submitted text is used instead.

On success the fragment might no longer be added, for instance after a configuration change recreated it. So the store and the onSubmit call happen unconditionally, as today, but the close is guarded by isAdded(). I use dismissAllowingStateLoss rather than dismiss, because the answer can arrive after the activity has saved its state. A plain dismiss would throw in that case.

On failure the branch splits. If the fragment is still added, I unlock it and set an error on bulletin. The text is written inline, because the file uses literal strings and I do not want to depend on a resource that may not exist. If the fragment is no longer added, nobody can retry. In that case the old behaviour stands and mListener.onCancel() is called when a listener is present. The existing null checks stay, because newInstance deliberately keeps the listener in a field that a recreated fragment does not get back.

One edge case comes from recreation itself. DialogFragment probably saves its cancelable flag, so a dialog recreated during a pending request would come back non-cancelable while its buttons are enabled and mSubmitting is false. Calling setSubmitting(false) at the end of onCreateView resets all of that consistently. getDialog() is already used in onCreateView, so the dialog exists there and setCancelable reaches it. The request of the old instance then finishes through the isAdded() branches above.

Before a new attempt I clear any earlier error with bulletin.setError(null), so the field does not keep showing a failure while the retry is pending. The cancel branch needs no change. While pending it cannot be reached because the button is disabled, and otherwise it behaves exactly as before.

I keep the protocol as it is: the payload still carries only href and introduction, and the stored Shop is still written through StoreShop. The Log.i success line also stays. None of the data saved locally or sent to the server changes shape.

A test should pin down a few things. A failed update leaves the dialog showing, with the typed text intact and an error set on the field, and it calls neither onSubmit nor onCancel. A successful update calls onSubmit once and then closes the dialog. A second submit tap while the first request is pending sends nothing. While pending, the field and both buttons are disabled and the dialog is not cancelable. A failure delivered after the fragment has been detached still calls onCancel.

With that in place the dialog's lifetime matches the request's lifetime. Each outcome is visible to the user, and the only observable difference for the opener is that onCancel now means the user gave up, except when the dialog vanished underneath a failing request.

@@ -1,15 +1,17 @@
 /*
  * Dialog for editing the shop's introduction text. onCreateView loads the shop of the user named
  * in AppState.Username and shows its introduction with the cursor at the end. Submit sends a Shop
- * holding only the shop's href and the new text through AlmezoClient.update. On success the local
- * shop is updated and stored before DialogListener.onSubmit is called; on failure onCancel is
- * called. Both buttons close the dialog at once, so the listener learns the outcome after the
- * dialog is gone.
+ * holding only the shop's href and the new text through AlmezoClient.update. While the request is
+ * pending the text field and both buttons are disabled and the dialog cannot be cancelled. On
+ * success the local shop is updated and stored, DialogListener.onSubmit is called and the dialog
+ * closes. On failure the dialog stays open with the typed text and an error, so the user can retry
+ * or cancel; onCancel is called for a failure only if the dialog is no longer attached by then.
  */
 package io.almezo.manage;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 public class EditIntroduceFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Callbacks for the code that opened the dialog: onSubmit after the server accepts the text,
-     * onCancel on failure or when cancel is pressed.
+     * onCancel when cancel is pressed, or when a request fails after the dialog has gone away.
      */
     public interface DialogListener {
         public void onSubmit();
@@ -39,6 +41,9 @@
     private User mUser;
 
     private EditText bulletin;
+    private Button mCancel;
+    private Button mSubmit;
+    private boolean mSubmitting;
     private DialogListener mListener;
 
     public static EditIntroduceFragment newInstance(DialogListener listener) {
@@ -58,15 +63,18 @@
         mShop = mUser.shop;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        Button cancel = (Button) rootView.findViewById(R.id.cancel);
-        Button submit = (Button) rootView.findViewById(R.id.submit);
+        mCancel = (Button) rootView.findViewById(R.id.cancel);
+        mSubmit = (Button) rootView.findViewById(R.id.submit);
         bulletin = (EditText) rootView.findViewById(R.id.et1);
         // A null introduction shows as an empty field.
         bulletin.setText(mShop.introduction == null ? "" : mShop.introduction);
         bulletin.setSelection(bulletin.getText().length());
 
-        cancel.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
+
+        // A dialog recreated during a pending request starts unlocked and cancelable again.
+        setSubmitting(false);
 
         return rootView;
     }
@@ -75,34 +83,50 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.submit) {
+            if (mSubmitting) {
+                return;
+            }
+            final String introduction = bulletin.getText().toString();
+            // Kept for the callbacks, which may run after the fragment has left its activity.
+            final FragmentActivity activity = getActivity();
+
             Shop payload = new Shop();
             // href identifies the shop to update; the introduction is the only changed value sent.
             payload.href = mShop.href;
-            payload.introduction = bulletin.getText().toString();
+            payload.introduction = introduction;
 
-            AlmezoClient.with(getActivity()).update(payload, new AlmezoApiHandler<Shop>() {
+            bulletin.setError(null);
+            setSubmitting(true);
+            AlmezoClient.with(activity).update(payload, new AlmezoApiHandler<Shop>() {
                 @Override
                 public void onSuccess(int statusCode, Shop response) {
                     Log.i("TEST", "Success: " + statusCode);
-                    // Rereads the field rather than using the response, so the stored text is what
+                    // Uses the submitted text rather than the response, so the stored text is what
                     // was typed.
-                    mShop.introduction = bulletin.getText().toString();
-                    DataStore.from(getActivity()).StoreShop(mShop);
+                    mShop.introduction = introduction;
+                    DataStore.from(activity).StoreShop(mShop);
                     if (mListener != null) {
                         mListener.onSubmit();
+                    }
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseText) {
-                    if (mListener != null) {
-                        mListener.onCancel();
+                    if (!isAdded()) {
+                        // Nobody is left to retry, so report the failure as a cancel.
+                        if (mListener != null) {
+                            mListener.onCancel();
+                        }
+                        return;
                     }
+                    // Stays open with the typed text so the user can retry or cancel.
+                    setSubmitting(false);
+                    bulletin.setError("Could not save the introduction. Please try again.");
                 }
             });
-
-           // Closes before the server answers; the callbacks above run later.
-           dismiss();
         }
         if (v.getId() == R.id.cancel) {
             if (mListener != null) {
@@ -111,4 +135,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Locks the text and both buttons while an update is pending, so the request cannot be sent
+     * twice and the dialog cannot be closed before the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bulletin.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 }
